The global OSS settings builder does two jobs in one step: it assembles a config from the collected values and immediately replaces the process-wide config with it. There is no way to get a fully populated config without also overwriting the global one, for example to try another bucket or key for one upload. The builder's field list, its fluent setters and its copy into the config are also in three different orders, so a missing value is hard to spot. Assembling should be usable on its own, without changing what the existing install call does today.

Right now `Builder.builder()` does everything in one method. It creates an `OssConfig`, calls eight setters on it with the Builder's fields, and finally assigns the result to the static `mOssConfigGlobal`. It returns nothing. The only ways to reach the assembled object are `getGlobalOssConfig()` and the public `mOssConfigGlobal` field, and getting it either way means the global has already been overwritten. Both uploaders read their config through `getGlobalOssConfig()`, so anything built this way is what every later uploader picks up.

That coupling is the awkward part. The code that turns the Builder's fields into an `OssConfig` is useful on its own terms, but it is locked inside the method that publishes the result. Someone who wants a config with a different object key creator for one job has two options. They can rebuild the global and then put the old one back, or they can repeat the eight setter calls somewhere else. Either way the copy logic ends up duplicated or the global state gets churned.

I want to split the method along that seam. A new `build()` owns the construction and returns the populated `OssConfig`. `builder()` then shrinks to one assignment: `mOssConfigGlobal = build();`. It keeps its name, its `void` return and its effect, because other code may call it. The construction in `build()` runs the same setters with the same arguments in the same order as today. The assignment happens only after `build()` has returned, so the existing guarantee that the global never points to a half-filled config still holds in the calling thread. I move the comment stating that guarantee next to the assignment, where it still applies.

I considered a different approach: have the Builder keep one `OssConfig` inside it and let each fluent setter write straight into that object. That would remove the parallel field list. But the Builder's public fields are part of its surface, and code elsewhere may assign them directly, so they have to stay. There is a worse problem too. Calling `builder()` twice would publish the same instance both times, and any setter call after publishing would silently change the live global config. Today every `builder()` call produces a fresh object, and the existing comment on `mOssConfigGlobal` promises that earlier holders keep their old reference. Creating a new `OssConfig` on each `build()` call keeps that promise.

The second simplification concerns ordering. The fields are declared as endpoint, access id, access key, bucket creator, object key creator, STS url, decoder and request. The fluent setters put the endpoint after the bucket creator. The copy puts it after the access key. With three lists of eight entries in three different orders, checking that nothing is missing means cross-referencing by name. I align all three to the order the copy already uses: access id, access key, endpoint, then the rest unchanged. I deliberately leave the copy's order as it is, because that is the only ordering with a runtime effect: it is the order in which `OssConfig`'s setters run. Those setters are probably plain assignments, but I have no reason to risk changing that. Declaration order of fields and methods has no runtime effect in Java. I add a short comment above the fields so the next person who adds a value knows all three lists follow it.

A few comments need updating. The header comment says `builder()` copies the values and replaces the global, which is still true but no longer the whole story. I rewrite it to say that `build()` copies and returns without touching the global, and that `builder()` builds and then installs. I leave the note about the missing endpoint value creator alone, because nothing here adds one. The javadoc on `mOssConfigGlobal` says it is null until `builder()` first runs and that each call replaces it. Both statements stay true, and I add that `build()` alone never touches it. The old javadoc on `builder()` about not validating and copying nulls as they are now belongs on `build()`, since that is where the copying happens.

Here is an example. Take `newBuilder().ossAccessId("a").ossEndPoint("e").builder()`. Today this leaves `getGlobalOssConfig()` returning a fresh config with access id "a", endpoint "e", and null for the access key, both creators, the STS url, the decoder and the request. After the split the same chain gives exactly the same global object. The only difference is that the object is created inside `build()`.

Now take `newBuilder().ossAccessId("a").build()` in a process where nothing has installed a config yet. It returns a config with access id "a" and everything else null, and `getGlobalOssConfig()` still returns null afterwards. Today there is no way to write that at all. If a config was installed earlier, the global stays that earlier object and keeps its identity, which is the point of the change.

There are some edge cases. Calling `build()` twice on the same Builder gives two distinct objects with equal contents. Changing a Builder field between the calls affects only the second object. Calling `builder()` after `build()` publishes a third, independent object, not the one `build()` returned. That matches today's rule that each publish creates a new instance. Nulls are still copied through unchecked. No validation is added, because that would change what callers who pass nulls today receive.

A test should pin down several things. After `builder()`, each of the eight values is present on `getGlobalOssConfig()`. `build()` returns an equivalent object without changing the global's identity, including when the global is still null. Two `builder()` calls leave two different instances, so a reference captured before the second call is unaffected. The two uploaders need no changes, because they still read through `getGlobalOssConfig()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OssConfig in a static field. newBuilder returns a fluent Builder. Its
- * builder() copies the collected values into a new OssConfig and replaces the global one, and
+ * build() copies the collected values into a new OssConfig and returns it without touching the
+ * global one; builder() does the same and then replaces the global one with the result, and
  * getGlobalOssConfig returns that object. The Builder has no field for an endpoint value creator,
  * so the global config never has one.
  */
@@ -9,7 +10,7 @@
 public class OssConfigGlobalSetting {
     /**
      * Null until builder() first runs. Each call replaces it with a new object, and callers that
-     * already hold a reference keep the old one.
+     * already hold a reference keep the old one. build() alone never touches it.
      */
     public static OssConfig mOssConfigGlobal;
 
@@ -22,9 +23,10 @@
     }
 
     public static class Builder {
-        public String ossEndPoint;//区域
+        // Fields, fluent setters and the copy in build() all follow this order.
         public String ossAccessId;
         public String ossAccessKey;
+        public String ossEndPoint;//区域
         public KeyConfigValueCreator ossBucketNameValueCreator;//bucket名称的生成接口
         public KeyConfigValueCreator ossObjectKeyValueCreator;//上传bucket目录下的子文件
         public String ossSTSAccessUrl;//授权的oss http请求的url：url形式
@@ -35,10 +37,11 @@
         }
 
         /**
-         * Returns nothing, so the built config is reachable only through getGlobalOssConfig. No
-         * field is validated; null values are copied as they are.
+         * Copies the collected values into a new OssConfig and returns it. The global config is
+         * left as it is, so the result can be kept or handed around without affecting other
+         * callers. No field is validated; null values are copied as they are.
          */
-        public void builder() {
+        public OssConfig build() {
             OssConfig config = new OssConfig();
             config.setOssAccessId(ossAccessId);
             config.setOssAccessKey(ossAccessKey);
@@ -48,10 +51,17 @@
             config.setOssSTSAccessUrl(ossSTSAccessUrl);
             config.setOssSTSAuthDecoder(ossSTSAuthDecoder);
             config.setOssSTSAuthRequest(ossSTSAuthRequest);
+            return config;
+        }
 
-            // Assigned only after every setter has run, so in this thread the global never points
-            // to a half-filled config.
-            mOssConfigGlobal = config;
+        /**
+         * Builds a new config and installs it as the global one. Returns nothing, so the
+         * installed config is reachable through getGlobalOssConfig.
+         */
+        public void builder() {
+            // build() has run every setter before the assignment, so in this thread the global
+            // never points to a half-filled config.
+            mOssConfigGlobal = build();
         }
 
         public Builder ossAccessId(String ossAccessId) {
@@ -64,13 +74,13 @@
             return this;
         }
 
-        public Builder ossBucketNameValueCreator(KeyConfigValueCreator ossBucketNameValueCreator) {
-            this.ossBucketNameValueCreator = ossBucketNameValueCreator;
+        public Builder ossEndPoint(String ossEndPoint) {
+            this.ossEndPoint = ossEndPoint;
             return this;
         }
 
-        public Builder ossEndPoint(String ossEndPoint) {
-            this.ossEndPoint = ossEndPoint;
+        public Builder ossBucketNameValueCreator(KeyConfigValueCreator ossBucketNameValueCreator) {
+            this.ossBucketNameValueCreator = ossBucketNameValueCreator;
             return this;
         }
 
